When a projection asks for a column that is not available, the exception only prints the whole requested projection, so the reader must work out which name was refused. The message should also say which columns are not available. Which projections are accepted must not change.

checkProjection puts the requested columns and the available ones into two sets and throws an IllegalArgumentException when the second does not contain all of the first. That check gives a plain yes or no, so the only detail left for the message is Arrays.toString(projection). The allowed names sit in a local array inside a private method and are built through StringDecoder, so someone holding only the exception text has no quick way to tell the bad name from the good ones.

I want the check itself to produce the answer. If I start from the requested columns and remove the available ones, whatever remains is exactly the set to report, and an empty remainder means the projection is fine. Keeping containsAll and computing the difference afterwards would do the same comparison twice. I also considered listing the allowed columns in the message, but the refused names are what the caller has to correct. The existing text stays at the front and the new part follows it, so anything that reads the start of the message still finds it there.

Take a projection of one allowed column, call it A, followed by "nickname". Today the message ends in [A, nickname]. With the change it ends in [A, nickname]; columns not available: [nickname]. A projection of A twice leaves nothing after the removal and passes, as it does now. An empty projection also passes, and a null one still skips the check. A null element inside the array is not swallowed: it stays in the remainder and is reported as null.

I use a LinkedHashSet so that several refused names appear in the order they were requested, which keeps the text predictable; the import changes with it, and the method comment should mention what the exception reports. A test should pin down that two unknown names around an allowed one are both listed, in order and without the allowed one, and that a repeated allowed column is still accepted.

@@ -22,7 +22,7 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Rejects a projection naming any column outside the five allowed names; a null projection
+     * Rejects a projection naming any column outside the five allowed names; the exception message
+     * gives the full projection followed by the columns that are not available. A null projection
      * skips the check entirely.
      */
     private void checkProjection(final String[] projection) {
@@ -76,12 +77,14 @@
         }
         // Check if all columns which are requested are available
         if (projection != null) {
-            // Comparing as sets ignores order and duplicates, so a projection that repeats an
-            // allowed column still passes.
-            HashSet<String> requestedColumns = new HashSet<>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<>(Arrays.asList(available));
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException(StringDecoder.decode("", 343) + Arrays.toString(projection));
+            // What is left after removing the allowed names is what the caller got wrong. A
+            // projection that repeats an allowed column still passes, and the linked set reports
+            // the refused columns in the order they were requested.
+            LinkedHashSet<String> unavailableColumns = new LinkedHashSet<>(Arrays.asList(projection));
+            unavailableColumns.removeAll(Arrays.asList(available));
+            if (!unavailableColumns.isEmpty()) {
+                throw new IllegalArgumentException(StringDecoder.decode("", 343) + Arrays.toString(projection)
+                        + "; columns not available: " + unavailableColumns);
             }
         }
     }
